The following and follower tabs show a count after their title once a page has reported one. When the system recreates the activity, for example on rotation, the selected page comes back but both labels fall back to bare titles until the pages report again. If a fresh report is late or never arrives, the number is simply gone. The last reported counts should come back together with the selected page. A screen opened from an intent should still start with bare titles, and a new report should still replace whatever a label shows.

The screen keeps two kinds of state and treats them differently. The selected page is written under VP_INDEX in saveExtraState and read back in initData, so it survives recreation. The count passed to setTab is only a parameter: it is joined to the title, put into the TextView and then forgotten. Nothing in the activity remembers it, so nothing can save it.

The loss becomes visible in initView. Its loop sets every label to titles[i] with no count, which is right for a first launch but also runs on a recreated screen. From then on the label depends on a page calling setTab again. The pages probably do that after reloading, but the reload may be slow or fail, and until it succeeds the user sees less than before the rotation.

Take a report of 12 for index 0. Today setTab shows the first title followed by 12; after recreation initData restores only the page index and the loop writes the bare first title. With the count held in the activity, the saved state carries 12 for index 0 and 0 for index 1, and the loop shows the first title followed by 12 next to a bare second title. A count of 0 gives a bare title in both cases, since the condition stays strictly greater than zero.

I want the counts in an int array indexed like titles, with the label built from the array in one private method that both initView and setTab use. One alternative is to save the label text itself, but then a restored label would hold an old title if the recreation came from a language change. Saving numbers and joining them to freshly loaded titles avoids that. Another is to leave restoring to the page fragments, but the activity already owns the labels and the saved page index, so the counts belong beside them.

The array has to exist before initView, because initData fills it from saved state. Creating it with the field, sized for the two pages, takes care of that, and a launch from an intent leaves both entries at zero. AppNavigator builds a plain intent for this activity, and that path keeps its present result: the start page comes from the VP_INDEX extra with its default of 0, and the titles are bare.

Saved state needs a little care. VP_INDEX keeps its key and meaning, and the counts go under a key of their own. State that lacks this key returns null from getIntArray, and an array of another length would not match the tabs, so in either case I keep the zeros. I also put a copy of the array into the bundle, because a report arriving after the state is saved would otherwise alter an array the bundle still refers to.

An index other than 0 or 1 must not break the new bookkeeping. Today such a call picks an empty string and then looks up the tab child at that index. I keep exactly that: the count is stored only when the index fits the array, and the label method still chooses the empty text before the same lookup. Whether such a call ever succeeds depends on the layout, and this work has no reason to change it. Negative counts also behave as before: they are stored but show the bare title, now and after a restore.

A test should report 12 for index 0 and 0 for index 1, recreate the activity without letting the pages report again, and check that the first label ends in 12 and the second is bare. It should then report 5 for index 0 and see 5 replace 12, so that a restored number never outlives a newer one. Two smaller cases are worth pinning: a launch from an intent shows bare titles, and saved state holding only VP_INDEX opens the right page with bare titles.

@@ -30,6 +30,11 @@
      */
     private int currentIndex =0;
     private String[] titles;// 名称
+    /**
+     * Last count reported for each page, indexed like titles. It is saved with the page index so
+     * that the labels keep their counts when the activity is recreated.
+     */
+    private int[] tabCounts = new int[2];
 
     private ViewGroup tabLayout;
     private ViewPager viewPager;
@@ -44,6 +49,11 @@
     public boolean initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("VP_INDEX",0);
+            int[] savedCounts = savedInstanceState.getIntArray("TAB_COUNTS");
+            // Without one saved count per tab the labels start with bare titles.
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
         } else {
             Intent intent = getIntent();
             currentIndex = intent.getIntExtra("VP_INDEX",0);// 当前，现在是第几个
@@ -57,6 +67,8 @@
         // Falls back to currentIndex when the pager is not built yet, so the requested start page
         // is still kept.
         outState.putInt("VP_INDEX", viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+        // A copy, so that a later setTab does not change state that is already saved.
+        outState.putIntArray("TAB_COUNTS", tabCounts.clone());
     }
 
     @Override
@@ -81,8 +93,8 @@
 
         for (int i = 0; i < titles.length; i++) {
             // The tab layout must already hold at least two children, each with a tab_title view.
-            TextView textView = (TextView) tabLayout.getChildAt(i).findViewById(R.id.tab_title);
-            textView.setText(titles[i]);
+            // Counts restored from saved state are shown until the pages report again.
+            showTabText(i);
         }
 
         new TabBinder(viewPager, tabLayout).bind();
@@ -121,13 +133,22 @@
 
     @Override
     public void setTab(int index, int count) {
+        if(index>=0 && index<tabCounts.length){
+            tabCounts[index] = count;
+        }
+        showTabText(index);
+    }
+
+    /**
+     * Rebuilds one tab label from its title and the last count known for it.
+     */
+    private void showTabText(int index) {
         // For example, count 12 on index 0 shows the first title followed by 12, while count 0
         // shows the bare title. Any index other than 0 or 1 gets an empty string.
         String showText ="";
-        if(index==0){
-            showText = count>0?(titles[0]+count):titles[0];
-        }else if(index==1){
-            showText = count>0?(titles[1]+count):titles[1];
+        if(index>=0 && index<tabCounts.length){
+            int count = tabCounts[index];
+            showText = count>0?(titles[index]+count):titles[index];
         }
         TextView textView = (TextView) tabLayout.getChildAt(index).findViewById(R.id.tab_title);
         textView.setText(showText);
